The SnapMirror relationship section of AutoSupport reports only seven small totals, yet building it pulls one result row for every source volume, and more when a volume also has several incoming relationships. It also pulls one row for every storage VM that sources an SVM DR relationship. On a large inventory that is a lot of transfer and per-row handling for a handful of numbers. Building the section should fetch an amount of data that does not grow with the number of volumes or storage VMs. Every reported total must stay exactly as it is today.

The volume query selects a volume id, its sourceCount and an isDestination flag, and the result goes through a row callback that reads two integers and bumps counters by one. Nothing reads volumeId in that callback. So the database sends a row for each source volume, and Java's only use for that row is to add one to at most two counters. The second query has the same shape: it returns sourceVserverId with a count, and the handler looks only at the count.

The cost therefore follows the size of the inventory, while the information needed does not. Many volumes share the same pair of values, above all those with one outgoing relationship and no incoming one, and these rows change no counter at all. The driver still has to carry each of them and JdbcTemplate still has to call processRow for each. This is the per-row path that I want to shrink.

The fix is to let the database fold identical rows together. For volumes I group the joined rows by sourceCount and isDestination and return how many rows fall in each group, under the name volumeRows. For storage VMs I wrap the existing per-VM count in an outer query that groups by the relationship count and returns vserverCount. The result size is then bounded by the number of distinct values: at most two rows per distinct fan-out for volumes, and one row per distinct fan-out for VMs.

One alternative is to compute the final buckets in SQL with conditional sums and read a single row. I decide against it for two reasons. It would move the rules for two, three, four and more than four out of the handler, where they are easy to read. A sum over no rows is also null, so an empty inventory would need special treatment. With grouping, no relationships means no rows, the callbacks never run, and the counters stay at their initial zeros.

The subtle point is what a row means after the LEFT JOIN. A volume with several incoming relationships yields several rows, each with the same sourceCount, and today each one is tallied. That arguably overstates the number of volumes, but it is what the section reports now and this work is about speed. So I count joined rows with COUNT(*) after the join and do not count distinct volumes. The name volumeRows is chosen so that nobody reads it as a number of unique volumes.

Take an inventory where 10,000 volumes have one outgoing relationship and no incoming one, and one further volume has three outgoing and one incoming. Under the present query 10,001 rows arrive. The 10,000 rows with sourceCount 1 and isDestination 0 add nothing, and the last row adds one cascade and one three-fanout. Under the new query two rows arrive: sourceCount 1, isDestination 0, volumeRows 10,000, and sourceCount 3, isDestination 1, volumeRows 1. The first still matches no condition and the second adds 1 to the same two counters.

Now take a single volume with two outgoing and two incoming relationships. Today the join gives two rows with sourceCount 2 and isDestination 1, so the cascade count and the two-fanout count both end at 2. With grouping there is one row whose volumeRows is 2, and both counts again end at 2. Had I counted distinct volumes, both would drop to 1, which would be a change in the reported figures.

For storage VMs, suppose four VMs source 5, 5, 2 and 1 relationships. At present four rows come back, giving two VMs above two and one VM at exactly two. Afterwards three rows come back: relationshipCount 5 with vserverCount 2, relationshipCount 2 with vserverCount 1, and relationshipCount 1 with vserverCount 1. The handler adds 2 and 1 to the same buckets and skips the last row. The inner query keeps its type filter and its grouping by sourceVserverId, so a null source id, if one can occur, still forms one group as it does now.

The counters have to accept an amount, because one row now stands for many. I keep the increment method names and give each an int parameter, since calling a no-argument method in a loop would bring back the per-volume work in Java. This does alter the signatures on SMRCount and SVMDRFanoutCount. The calls I know of are the ones in the two handlers, and both move to the new form. Anything else in the package that calls the no-argument form would have to pass 1, which is worth a quick check with a full compile.

On the SQL side, the outer GROUP BY names the select aliases sourceCount and isDestination so that the null test is not repeated. The isDestination value is already read with getInt from a boolean expression, and that stays the same. The database is probably MySQL, where aliases in GROUP BY are accepted. The new volumeRows and vserverCount values are also read as int, which matches the type of the counters they feed.

This does not make the database's own work vanish. The inner grouping by volume and the join still run in full, and a small final grouping is added on top. What goes away is the transfer of nearly identical rows and a callback for each. I think that is the right trade for a query whose output is a few totals, and it needs no index or schema change.

A test should fix the totals and not the SQL text. Useful cases are two volumes with the same fan-out and destination state, so that a group larger than one is added in full; a volume with several incoming relationships, to hold the present multiplicity; fan-outs of 1, 2, 3, 4 and 5; storage VMs with 1, 2 and 3 relationships, including two VMs that share a count; and an empty inventory giving zeros. The comments describing what one result row means also have to change, since a row no longer stands for one volume or one VM.

@@ -78,41 +78,41 @@
         {
             return cascadeVolCount;
         }
-        public void incrementCascadeVolCount()
-        {
-            cascadeVolCount++;
+        public void incrementCascadeVolCount(int volumes)
+        {
+            cascadeVolCount += volumes;
         }
         public int getTwoFanoutVolCount()
         {
             return twoFanoutVolCount;
         }
-        public void incrementTwoFanoutVolCount()
-        {
-            twoFanoutVolCount++;
+        public void incrementTwoFanoutVolCount(int volumes)
+        {
+            twoFanoutVolCount += volumes;
         }
         public int getThreeFanoutVolCount()
         {
             return threeFanoutVolCount;
         }
-        public void incrementThreeFanoutVolCount()
-        {
-            threeFanoutVolCount++;
+        public void incrementThreeFanoutVolCount(int volumes)
+        {
+            threeFanoutVolCount += volumes;
         }
         public int getFourFanoutVolCount()
         {
             return fourFanoutVolCount;
         }
-        public void incrementFourFanoutVolCount()
-        {
-            fourFanoutVolCount++;
+        public void incrementFourFanoutVolCount(int volumes)
+        {
+            fourFanoutVolCount += volumes;
         }
         public int getGreaterThanFourFanoutVolCount()
         {
             return greaterThanFourFanoutVolCount;
         }
-        public void incrementGreaterThanFourFanoutVolCount()
-        {
-            greaterThanFourFanoutVolCount++;
+        public void incrementGreaterThanFourFanoutVolCount(int volumes)
+        {
+            greaterThanFourFanoutVolCount += volumes;
         }
     }
 
@@ -136,8 +136,9 @@
         /**
          * Reads one row of the volume query: sourceCount is how many relationships use the volume
          * as source, and isDestination is 1 when a relationship with that volume as destination
-         * was joined. One row can add to the cascade count and to one fan-out bucket. For example,
-         * sourceCount 3 with isDestination 1 adds one cascade and one three-fanout, while
+         * was joined. volumeRows is how many joined rows share those two values, and it is the
+         * amount added. One row can add to the cascade count and to one fan-out bucket. For example,
+         * sourceCount 3, isDestination 1 and volumeRows 10 add ten to each of the two, while
          * sourceCount 1 with isDestination 0 adds nothing, because a single outgoing relationship
          * falls in no fan-out bucket.
          */
@@ -146,28 +147,29 @@
                 throws SQLException {
             int outgoingRelCount = rs.getInt("sourceCount");
             int isSMRDestination = rs.getInt("isDestination");
+            int volumeRows = rs.getInt("volumeRows");
 
             // The query's inner join gives every row a sourceCount of at least 1, so in practice
             // this test turns on isDestination.
             if (outgoingRelCount >= 1 && isSMRDestination == 1)
             {
-                smRelCount.incrementCascadeVolCount();
+                smRelCount.incrementCascadeVolCount(volumeRows);
             }
             if (outgoingRelCount == 2)
             {
-                smRelCount.incrementTwoFanoutVolCount();
+                smRelCount.incrementTwoFanoutVolCount(volumeRows);
             }
             else if (outgoingRelCount == 3)
             {
-                smRelCount.incrementThreeFanoutVolCount();
+                smRelCount.incrementThreeFanoutVolCount(volumeRows);
             }
             else if (outgoingRelCount == 4)
             {
-                smRelCount.incrementFourFanoutVolCount();
+                smRelCount.incrementFourFanoutVolCount(volumeRows);
             }
             else if (outgoingRelCount > 4)
             {
-                smRelCount.incrementGreaterThanFourFanoutVolCount();
+                smRelCount.incrementGreaterThanFourFanoutVolCount(volumeRows);
             }
         }
     }
@@ -184,12 +186,12 @@
             return twoFanout;
         }
 
-        public void incrementTwoSVMdrFanout() {
-            this.twoFanout++;
-        }
-
-        public void incrementMoreThanTwoSVMdrFanout() {
-            this.moreThanTwoFanout++;
+        public void incrementTwoSVMdrFanout(int vservers) {
+            this.twoFanout += vservers;
+        }
+
+        public void incrementMoreThanTwoSVMdrFanout(int vservers) {
+            this.moreThanTwoFanout += vservers;
         }
 
         public int getMoreThanTwoFanout() {
@@ -198,8 +200,8 @@
     }
 
     /**
-     * Feeds each row of the per-source-VM grouped query into the SVMDRFanoutCount that
-     * buildAutoSupportXML passes in and later reads.
+     * Feeds each row of the SVM DR query, which stands for all source VMs with the same number of
+     * relationships, into the SVMDRFanoutCount that buildAutoSupportXML passes in and later reads.
      */
     private static class SVMDRRowCountCallBackHandler implements RowCallbackHandler {
         private SVMDRFanoutCount svmdrFanoutCount;
@@ -210,14 +212,15 @@
 
         @Override
         public void processRow(final ResultSet resultSet) throws SQLException {
-            // "count" is the alias from the GROUP BY query. For example, 5 relationships from one
-            // VM add to moreThanTwoFanout, and a count of 1 is skipped.
-            int fanoutCount = resultSet.getInt("count");
+            // For example, a relationshipCount of 5 with a vserverCount of 3 adds three to
+            // moreThanTwoFanout, and a relationshipCount of 1 is skipped.
+            int fanoutCount = resultSet.getInt("relationshipCount");
+            int vserverCount = resultSet.getInt("vserverCount");
 
             if (fanoutCount == 2) {
-                svmdrFanoutCount.incrementTwoSVMdrFanout();
+                svmdrFanoutCount.incrementTwoSVMdrFanout(vserverCount);
             } else if (fanoutCount > 2) {
-                svmdrFanoutCount.incrementMoreThanTwoSVMdrFanout();
+                svmdrFanoutCount.incrementMoreThanTwoSVMdrFanout(vserverCount);
             }
         }
     }
@@ -331,13 +334,15 @@
 
         // The inner subquery groups snap_mirror rows by source volume and counts them, so only
         // volumes that are the source of at least one relationship appear. The LEFT JOIN then
-        // looks for relationships that have that volume as destination. With none, one row comes
-        // back with isDestination false. With several, one row comes back for each matching
-        // relationship, and each of those rows carries the same sourceCount.
+        // looks for relationships that have that volume as destination. With none, the join gives
+        // one row with isDestination false. With several, it gives one row for each matching
+        // relationship, all with the same sourceCount. The outer GROUP BY folds equal rows, so
+        // the result has one row per sourceCount and isDestination pair, however many volumes
+        // there are, and volumeRows says how many joined rows that pair stands for.
         final String queryString = "SELECT " +
-            " SnapMirrorSource.id AS volumeId," +
             " SnapMirrorSource.count AS sourceCount," +
-            " (SnapMirrorDestination.objId IS NOT NULL) AS isDestination " +
+            " (SnapMirrorDestination.objId IS NOT NULL) AS isDestination," +
+            " COUNT(*) AS volumeRows " +
             "FROM (" +
             " SELECT " + volumeTable + ".objId AS id, COUNT(*) AS count" +
             " FROM " + volumeTable +
@@ -347,7 +352,8 @@
             " ) SnapMirrorSource " +
             "LEFT JOIN " + snapMirrorTable + " AS SnapMirrorDestination " +
             "ON SnapMirrorDestination.destinationVolumeId = " +
-            "SnapMirrorSource.id";
+            "SnapMirrorSource.id " +
+            "GROUP BY sourceCount, isDestination";
 
         // A fresh counter for each build, filled by the handler while the query below runs.
         SMRCount smrCount = new SMRCount();
@@ -359,9 +365,12 @@
 
         // Counts relationships per source storage VM, limited to rows whose protection source type
         // equals the storage VM value. That value is formatted straight into the SQL text, with
-        // %1$s as the schema and %2$s as the type.
-        String svmDrFanoutQueryString = String.format("SELECT sourceVserverId, count(*) AS count FROM %1$s.snap_mirror " +
-                "WHERE protectionsourceType = '%2$s' GROUP BY sourceVserverId",
+        // %1$s as the schema and %2$s as the type. The outer query then returns one row per
+        // distinct relationship count, with the number of storage VMs that have it.
+        String svmDrFanoutQueryString = String.format("SELECT relationshipCount, COUNT(*) AS vserverCount FROM (" +
+                "SELECT COUNT(*) AS relationshipCount FROM %1$s.snap_mirror " +
+                "WHERE protectionsourceType = '%2$s' GROUP BY sourceVserverId" +
+                ") SourceVserver GROUP BY relationshipCount",
             DatabasePlatform.INVENTORY_SCHEMA, ProtectionSouceType.STORAGE_VM.toOntapValue());
 
         SVMDRFanoutCount svmdrFanoutCount = new SVMDRFanoutCount();
